The in-memory messages of a conversation are searched by creation time as if they were sorted, but nothing keeps them sorted. A message that arrives late, or whose creation time changes on update, stays wherever it was put, so history served from memory can come back out of order, skip messages or include ones outside the requested range. Keep the cached messages in ascending creation time after the initial load and after every insert or update, with ties in arrival order. With the order dependable, finding where a history page starts should not walk the whole cache. Cursor behaviour must stay as it is.

Both history methods treat messageCache as a timeline. loadHistory says so outright in its comment: it reads the cache as ascending by createdAt, walks from the front and stops at the first message created after beforeTime. loadHistoryAround walks from the back and stops at the first entry created before bdCursor. Each walk is only correct if everything past the stopping point really lies on the same side of the requested time, which means the list has to be sorted.

Nothing on the writing side establishes that. resetMessages adds rows in whatever order the list gives them, addMessage puts the message at the tail, and updateMessages appends anything it cannot match. replaceMessage and the matching branch of updateMessages put the new instance into the old slot, even when its createdAt differs from the one it replaces. The order holds only while messages happen to arrive in creation order and never change their creation time.

Neither condition is safe to assume. A pull after a gap can deliver something older than what is already cached, and a page of older history, if it is merged through updateMessages as it probably is, would land behind newer messages. A locally created message most likely carries an estimated time until the server confirms it, so the confirmed version can belong a place or two away from where the local one sits.

A small case shows the damage. Take cached creation times 10, 20 and 30, and let updateMessages receive an unknown message created at 15. Today the cache becomes 10, 20, 30, 15. loadHistory with beforeTime 12 stops at index 1 and counts three messages from there, which read 20, 30, 15. With the cache kept in order it is 10, 15, 20, 30, the index is still 1 and the count still three, but the messages read 15, 20, 30.

The backward direction is worse. With the same list and bdCursor 25, the walk from the tail meets 15 first and sets cursorIndex to 3, so a page ending there takes in 30, which was created after the requested time. On the ordered list the answer is index 2, the message created at 20, and everything up to it is older than 25. Asking for the newest messages with -1 has the same flaw: it takes the last entry as the newest, and today that entry is the one created at 15.

I could sort the result just before handing it to the callback, but that is too late. The wrong messages have already been picked by then, and in the second example no sorting turns a page holding 30 into one that respects 25. Sorting the whole cache at the start of each history request would give the right pages, but it makes every read pay for something only writes can break, and it leaves the field unordered for any other code that takes its positions at face value. The order belongs where the list is modified.

So there are two ways in. insertByCreatedAt places a message behind every cached one that is not newer, and replaceCached swaps in an updated message and moves it if its creation time no longer fits. addMessage and resetMessages use the first, replaceMessage the second, and updateMessages tries the second and falls back to the first. That also removes the matching loop that replaceMessage and updateMessages each carry today.

Ties need a decision. Messages with equal createdAt should keep their arrival order, because that is what appending gives now and there is nothing better to rank them by. Insertion therefore goes after the equal ones: adding a second message at 20 to 10, 20, 30 puts it at index 2. For messages that arrive in creation order, the position is always the end of the list, so the usual flow produces exactly the cache it produces today.

For replacement I compare the new createdAt with the two neighbours rather than with the entry being replaced. The cached instance and the incoming one may well be the same object, already changed by whoever sends it, and then old and new times would always look equal and a misplaced message would never move. Looking at the neighbours answers the real question, whether the slot still fits. If it does, the message is set in place; if not, it is removed first, so the position search runs over the remaining entries only.

Once the order can be relied on, both reads and the insertion ask the same thing: how many cached messages were created up to a given time. countCreatedUpTo answers it by halving the range, with a flag for whether the time itself counts. The bounds have to be carried over precisely. loadHistory wants the first message strictly after beforeTime, so equal times count and the result is the index itself, which equals base when there is no later message. loadHistoryAround wants the last one strictly before bdCursor, so equal times do not count and the index is one below the result, giving -1 when nothing is older. I prefer the flag to adding or subtracting one from the caller's time, which would overflow at the extremes.

The cursor rules must not drift along with this. newestCursor follows modifyTime, not createdAt, and the comparisons that raise it stay as they are. The rule for a lone cached message depends only on the size being one, and neither insertion nor replacement ends with a different size than before. In updateMessages the matched message still gets updateType 2 and the unmatched one keeps its own value, so the split between new and updated messages has the same input as today.

What callers can notice is the position of messages in pages served from memory. ChatRoomMsgService passes its cursor and count straight to loadHistory, and DCIMMsgNoDBService does much the same with loadHistoryAround, so both get correctly ordered pages without changing anything. A just-sent message whose estimated time is earlier than an already received one will now sit before it, which is consistent with how both methods select by createdAt.

Two things remain to be checked. The field is package-private, so any class in the package that adds to messageCache directly would bypass the ordering and should go through these methods instead. Order also does not mean completeness: an old message placed at the front may have a gap behind it, and the cache cannot tell. That uncertainty exists today as well, so I leave it alone, but the range the cache appears to span can become wider, and the loader behind it should probably cope with that.

Tests should pin the order after each kind of write: a reset with shuffled rows, a late message through updateMessages, a local message through addMessage, and a replacement whose createdAt moves past a neighbour in either direction, including one where the cached object itself was modified first. For the reads, the 10, 15, 20, 30 cache with times before the first, equal to an entry, between two entries and after the last covers both strict bounds. One more case should have equal creation times and confirm arrival order, and each write case should also assert newestCursor so that the ordering work cannot quietly alter it.

@@ -67,6 +67,9 @@
      */
     long newestCursor;
     /**
+     * Always ascending by createdAt, with equal times in arrival order. Entries must be added
+     * through insertByCreatedAt and exchanged through replaceCached, because the history lookups
+     * search by position.
      * trimMessageCache swaps in a new list, so any reference to the old list taken before a trim
      * no longer reflects the cache.
      */
@@ -216,13 +219,67 @@
         }
     }
 
+    /**
+     * Counts the cached messages created before the given time, and also those created exactly at
+     * it when inclusive is true. The result is the index of the first message past that boundary,
+     * or the cache size if there is none. For example, over [10,20,20,30] time 20 gives 3 when
+     * inclusive and 1 otherwise.
+     */
+    private int countCreatedUpTo(long time, boolean inclusive) {
+        int low = 0;
+        int high = messageCache.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            long createdAt = messageCache.get(middle).createdAt;
+            if (createdAt < time || (inclusive && createdAt == time)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 按创建时间插入消息，时间相同的排在已有消息之后
+     */
+    private void insertByCreatedAt(AHIMMessage message) {
+        messageCache.add(countCreatedUpTo(message.createdAt, true), message);
+    }
+
+    /**
+     * Replaces the last cached entry equal to message under AHIMMessage.equals, and moves it when
+     * its createdAt no longer fits between its neighbours. Returns false, with the cache left
+     * unchanged, when there is no such entry.
+     */
+    private boolean replaceCached(AHIMMessage message) {
+        int last = messageCache.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (message.equals(messageCache.get(i))) {
+                // Compared with the neighbours and not with the old entry, which may be this very
+                // instance with its createdAt already changed.
+                boolean fitsPrevious = i == 0 || messageCache.get(i - 1).createdAt <= message.createdAt;
+                boolean fitsNext = i == last || messageCache.get(i + 1).createdAt >= message.createdAt;
+                if (fitsPrevious && fitsNext) {
+                    messageCache.set(i, message);
+                } else {
+                    messageCache.remove(i);
+                    insertByCreatedAt(message);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     void resetMessages(List<DCIMMsgDTO> initialMessages) {
         // -1 means no non-local message was seen, and it stays -1 for an empty list.
         newestCursor = -1;
         messageCache.clear();
         for (DCIMMsgDTO dto : initialMessages) {
             AHIMMessage message = MessageConverter.toAHIMMessage(dto);
-            messageCache.add(message);
+            // The rows may come in any order, so each one is placed by its createdAt.
+            insertByCreatedAt(message);
 
             // Local, unsent rows carry client-side times, so they do not advance the cursor here.
             if (message.modifyTime > newestCursor && !message.isLocal) {
@@ -241,7 +298,7 @@
     final void addMessage(AHIMMessage message) {
         // The old value is kept only to log when the cursor actually moves.
         long cur = this.newestCursor;
-        messageCache.add(message);
+        insertByCreatedAt(message);
         if (message.modifyTime > this.newestCursor && !message.isLocal) {
             this.newestCursor = message.modifyTime;
         }
@@ -260,16 +317,8 @@
      */
     final void replaceMessage(AHIMMessage msg) {
         long cur = this.newestCursor;
-        boolean replaced = false;
-        // Scans from the end and replaces the last cached entry equal to msg under
-        // AHIMMessage.equals.
-        for (int i = messageCache.size() - 1; i >= 0; i--) {
-            if (msg.equals(messageCache.get(i))) {
-                messageCache.set(i, msg);
-                replaced = true;
-                break;
-            }
-        }
+        // The updated message may move within the cache if its createdAt has changed.
+        boolean replaced = replaceCached(msg);
         // A message not found in the cache is neither added nor allowed to move the cursor.
         if (replaced && msg.modifyTime > this.newestCursor && !msg.isLocal) {
             this.newestCursor = msg.modifyTime;
@@ -286,22 +335,15 @@
     void updateMessages(List<AHIMMessage> newMessages) {
         long cur = this.newestCursor;
         for (AHIMMessage msg : newMessages) {
-            boolean replaced = false;
-            for (int i = messageCache.size() - 1; i >= 0; i--) {
-                if (msg.equals(messageCache.get(i))) {
-                    // updateType 2 marks a replacement. updateMessagesInDb later routes messages
-                    // with this value to onUpdatedMessages and all others to onNewMessages.
-                    msg.updateType = 2;
-                    messageCache.set(i, msg);
-                    replaced = true;
-                    break;
-                }
-            }
-            // Unlike replaceMessage, an unmatched message is appended, so this both inserts and
-            // updates.
-            if (!replaced) {
-                //缓存中找不到就追加
-                messageCache.add(msg);
+            // Unlike replaceMessage, an unmatched message is inserted at its createdAt position,
+            // so this both inserts and updates.
+            if (replaceCached(msg)) {
+                // updateType 2 marks a replacement. updateMessagesInDb later routes messages
+                // with this value to onUpdatedMessages and all others to onNewMessages.
+                msg.updateType = 2;
+            } else {
+                //缓存中找不到就按创建时间插入
+                insertByCreatedAt(msg);
             }
             if (msg.modifyTime > this.newestCursor && !msg.isLocal) {
                 this.newestCursor = msg.modifyTime;
@@ -392,17 +434,10 @@
             return;
         }
 
-        // Reads the cache as ascending by createdAt and finds the first message created strictly
-        // after beforeTime. If there is none, cursorIndex stays at base.
+        // The cache is ascending by createdAt, so skipping everything created up to and including
+        // beforeTime leads to the first later message. If there is none, cursorIndex equals base.
         final int base = messageCache.size();
-        int cursorIndex = base;//根据beforeTime查得的首index
-        for (int i = 0; i < base; i++) {
-            AHIMMessage m = messageCache.get(i);
-            if (beforeTime < m.createdAt) {
-                cursorIndex = i;
-                break;
-            }
-        }
+        int cursorIndex = countCreatedUpTo(beforeTime, true);//根据beforeTime查得的首index
         int numberOfMessage = base - cursorIndex;
         // Example: createdAt [10,20,30,40], beforeTime 15, limit 2 gives cursorIndex 1 and count
         // 3, so 20 and 30 are returned. A limit of 0 or less always returns an empty list here.
@@ -438,16 +473,10 @@
 
         int cursorIndex = -1;
         final int base = messageCache.size();
-        // Scans from the end for the last message created strictly before bdCursor. cursorIndex
-        // stays -1 if there is none.
+        // Finds the last message created strictly before bdCursor, which is the one just below the
+        // boundary. cursorIndex is -1 if there is none.
         if (bdCursor != -1) {
-            for (int i = base - 1; i >= 0; i--) {
-                AHIMMessage m = messageCache.get(i);
-                if (bdCursor > m.createdAt) {
-                    cursorIndex = i;
-                    break;
-                }
-            }
+            cursorIndex = countCreatedUpTo(bdCursor, false) - 1;
         } else {
             // -1 asks for the newest messages, so the search starts from the last cached entry.
             cursorIndex = base - 1; //如果bdcursor传-1，也强行找到尾部的index，方便处理
